The nested Result of the help section request is awkward to work with. It can only be created empty and then filled by assigning html by hand, which is clumsy when building results in code or in tests. Callers that want to know whether a returned section has anything worth displaying must each repeat their own null and blank checks. A Result should be creatable already holding its HTML, and it should answer directly whether it has content to show. Building it empty and assigning html later must keep working.

Result today is a bare holder. It has a single public mutable field, html, and no declared constructor, so the only way to get one is the implicit no-argument constructor followed by a separate assignment. The comment above the class says exactly that: html has no constructor argument and starts null until it is assigned. Equality, hashing and toString all read whatever html holds at the moment they are called.

This gives two small frictions. First, anyone building a Result in code, such as a fallback result or a fixture in a unit test, has to write two statements where one would do. Second, the most common question a screen asks of a help section, whether there is anything to render, has no answer on the type. Each caller ends up writing its own check that html is not null and not blank, and those checks can easily disagree, for example one testing only for null and another also rejecting whitespace.

I want two things. Result should get a constructor that takes the html up front, and it should get a method that says whether html carries displayable content. Both concern what Result is for: carrying the HTML returned for a help section.

The no-argument constructor has to stay. Result is almost certainly filled in by a JSON mapper when the response comes back, and such mappers usually need a no-argument constructor. Declaring any constructor in Java removes the implicit one. So I declare the empty constructor explicitly next to the new one-argument constructor, which keeps `new Result()` compiling and behaving exactly as it does now, with html null until it is assigned. Nothing about the field changes: it stays public and mutable, and it keeps its name, so serialization and direct field access by existing code are unaffected.

The one-argument constructor accepts null without complaint. The file's header comment says no constructor in this file rejects null, and HelpSectionRequest's own constructor simply stores what it is given. A guard here would be out of line with that and would make `new Result(null)` differ from `new Result()`, which it should not. With the constructor simply storing its argument, `new Result(null)` and `new Result()` are equal, and both hash to 0 under the current hashCode, which returns 0 for a null html.

For the content check I considered a plain emptiness test, html != null && !html.isEmpty(). Server-provided HTML, however, often carries stray newlines or indentation, and a section made only of whitespace renders as nothing. So the method treats null, the empty string and whitespace-only strings as having no content. I use trim() followed by isEmpty(), both from the standard library. trim strips every character up to and including the space character, which covers newlines, tabs and carriage returns. I deliberately do not try to parse markup. A string such as "<p></p>" counts as content, because deciding whether markup renders to something visible belongs to the view, not to a response model. I state that limit in the method's comment so nobody reads more into the answer than it gives. The method reads the field into a local first, in the same way hashCode does, so a single call sees one consistent value.

As examples: today, to get a Result for "<p>Hi</p>" a caller writes `Result r = new Result(); r.html = "<p>Hi</p>";`, and to ask whether it can be shown it writes its own null-and-blank test. After the change, `new Result("<p>Hi</p>")` produces an object equal to the one built in two steps, with the same hash ("<p>Hi</p>".hashCode()) and the same toString, "Result(html=<p>Hi</p>)", and hasContent() returns true. `new Result(" \n\t")` has hasContent() false, as do `new Result("")`, `new Result(null)` and `new Result()`.

Two comments have to change with the code. The comment above Result says there is no constructor argument and that html starts null, which stops being fully true. It should now say that the empty constructor leaves html null while the other sets it, and that null is accepted. The header comment already says no constructor rejects null, which remains true. It is the natural place to mention that Result can be built with its HTML and can report whether there is anything to show. The comment on hashCode about mutating html after insertion into a hash-based collection is still accurate and stays as it is. HelpSectionRequest itself, including its constructor and its equality, does not change.

A test should pin down several things. A Result built with html equals and hashes like one built empty and then assigned the same html. `new Result(null)` equals `new Result()`. hasContent is false for null, "", and a whitespace-only string such as " \n\t", and true for plain text and for bare markup like "<p></p>". It should also check that hasContent follows later assignments, because html stays mutable: a Result created with "x" and then given html = " " should report false.

One thing I cannot rule out from here is whether some mapper configuration relies on Result having no declared constructors at all. That is unlikely, since an explicit public no-argument constructor looks the same to reflection as the implicit one, but it is probably worth checking once against the real response parsing.

@@ -1,7 +1,8 @@
 /*
  * Request for a help section identified by id and project id, plus the nested Result that holds
- * the returned HTML. Both types have value equality over their fields, and neither constructor
- * rejects null.
+ * the returned HTML. Both types have value equality over their fields, and no constructor
+ * rejects null. A Result can be built empty or with its HTML, and can tell whether that HTML has
+ * anything to show.
  */
 package ru.telralor.polls.crowd.api.service;
 
@@ -16,11 +17,25 @@
     public final String projectId;
 
     /**
-     * html is mutable and has no constructor argument, so it starts null until assigned, and
-     * equality and hashing read its current value.
+     * html is mutable. The no-argument constructor leaves it null until assigned, while the
+     * one-argument constructor sets it up front (null is accepted). Equality and hashing read
+     * its current value.
      */
     public static final class Result {
         public String html;
+
+        /**
+         * Creates a Result whose html is null until assigned.
+         */
+        public Result() {
+        }
+
+        /**
+         * Creates a Result that already holds the given html, which may be null.
+         */
+        public Result(String html) {
+            this.html = html;
+        }
 
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -46,6 +61,16 @@
             builder.append(this.html);
             builder.append(")");
             return builder.toString();
+        }
+
+        /**
+         * Returns true when html is non-null and holds at least one character other than
+         * whitespace. Markup alone, such as "<p></p>", still counts as content; only a null,
+         * empty or whitespace-only html is reported as having nothing to show.
+         */
+        public boolean hasContent() {
+            String html = this.html;
+            return html != null && !html.trim().isEmpty();
         }
     }
 
